When the portal effect starts, every living entity has its four armor slots replaced with air. Only entities that carry the player-variables capability get their armor recorded first. Any other wearer, such as an armored mob caught by the effect, loses its gear for good, because nothing was saved to give back. The start should only take armor off when it has actually been stored. An entity whose armor cannot be stored should keep wearing it. Players should see the same result as today: their stacks are stored and their slots cleared.

The start of the portal state has two steps for armor. First it reads the FEET, LEGS, CHEST and HEAD stacks and writes each one into the capability inside its own `ifPresent` block, syncing after every write. Then it replaces each of the four slots with a new air stack. For a `Player` it writes indices 0 to 3 of `f_35975_`. For any other `LivingEntity` it uses `m_8061_` with the matching `EquipmentSlot`.

The gap is that the two steps are unrelated. The existing comment even says so: if the entity has no such capability, `ifPresent` does nothing and no armor is recorded. The clearing step never asks whether that happened. It runs for every living entity. The capability is named for player variables, so it is probably attached to players only. A zombie wearing an iron helmet therefore has the helmet read into a local, the `ifPresent` call skipped, and slot HEAD overwritten with air. There is no record anywhere of what it wore, so the end of the effect cannot restore it, whatever the ending procedure does.

The effect class calls this procedure with the entity's own level and position, and nothing there filters out non-players. A mob can reach this path as easily as a player can. This is a real loss path, not a theoretical one.

What I want is simple: take armor off only after it has been stored. The cleanest way to express that is to have the capability access report whether it ran. `ifPresent` returns nothing, but the same `LazyOptional` offers `map`. Mapping to `true` inside the store and taking `orElse(false)` gives a `stored` flag. That flag is true exactly when the four stacks were written. The clearing step then sits behind `if (stored)`.

Once the four writes have to share that flag, four separate `ifPresent` blocks no longer make sense. Each would need its own flag, and they would all have the same answer anyway, because the capability is either present or not. So I read the four slots into an array first, in FEET, LEGS, CHEST, HEAD order. Then I write `armor0` to `armor3` from that array inside a single `map` call and sync once. The order of the array matches the old assignments: `armor0` takes feet, `armor1` legs, `armor2` chest and `armor3` head.

The same ordered array of slots drives the clearing loop. Index `i` goes to `f_35975_.set(i, …)` for players and to `m_8061_(armorSlots[i], …)` for other living entities. This keeps the existing correspondence between inventory indices and equipment slots that the old comment described. It now lives in one place instead of four copies.

I considered a different fix: keep the per-slot structure and check `isPresent()` again before each clear. That would leave four reads, four stores, four syncs and four guarded clears, all repeating the same question. I also considered having the procedure still strip the armor and drop the stacks into the world for mobs. That changes gameplay far more than the task asks, and it would hand out items that the end step might also try to restore. Keeping the armor on an entity that cannot store it is the smallest behaviour that cannot lose or duplicate anything.

One property the old code had must survive. All four slots are read before any slot is cleared. Reading and clearing were already split into two phases, and the new version keeps them apart: the reading loop finishes, the store happens, and only then does the clearing loop run. The stored references are the same stacks that were worn. Clearing assigns new air stacks into the slots and does not modify the stored stacks.

Edge cases work out as follows. An entity that is not living gets `ItemStack.f_41583_` for every slot, as before. If it somehow had the capability, four empty stacks would be stored. The clearing loop matches neither branch for it, so it is untouched, as the comment says. A player wearing nothing stores four empty stacks, and the slots are set to air as before. The only difference a player could notice is that the capability is synced once instead of four times in a row. Since the final stored values are identical, clients end up with the same data.

The ending procedure still has to be checked for how it reads the stored stacks. If it writes back through `ifPresent`, a mob now simply keeps its armor through the whole effect, which is the point. If it instead falls back to a fresh default instance and writes its empty stacks into the slots, a mob would still lose its armor at the end rather than at the start. That would be no worse than today, but it would mean the end step needs the same guard. Nothing in the attribute or effect lines changes. The `+ 0.08` and `+ 0.1` base increases, the two 600-tick effects, the particles and the `portal_in` sound all run exactly as they do now.

Two examples show the difference. Take a player in diamond boots with the other three slots empty. Today, `armor0` becomes the boots and `armor1` to `armor3` become empty stacks, with four syncs, and all four slots are then set to air. Under the new lines, the stored values are the same, there is one sync, and all four slots are set to air. Now take a skeleton in an iron helmet with no capability. Today, nothing is stored, and FEET, LEGS, CHEST and HEAD are all set to air, so the helmet is gone. Under the new lines, `stored` is false, the clearing loop does not run, and the helmet stays on its head.

A test should pin down both of those cases. For a player, it should check that after the start the capability holds the exact worn stacks in `armor0` to `armor3` and that every armor slot is empty. For a living entity without the capability, it should check that each armor slot still holds the same stack it held before. A third case should check that the effects and attribute changes still apply to a living one.

I also need to keep the comments honest. The header says each armor slot is replaced with air, which is now true only once the stacks are stored, so it gets that condition. The comment that described separate syncs and an `ifPresent` that silently records nothing is replaced by one that explains the single store and the flag. The comment about the index order in the clearing branch now refers to the shared slot array.

@@ -1,6 +1,7 @@
 /*
  * Puts an entity into a portal state. It copies the four worn armor stacks into the
- * player-variables capability and replaces each armor slot with an air stack. It then shows
+ * player-variables capability and, once they are stored there, replaces each armor slot with an
+ * air stack. An entity without that capability keeps its armor on. It then shows
  * particles, plays the portal_in sound, adds two hidden 600-tick effects and raises two attribute
  * base values. PortalsEndProcedure reverses these steps: it writes the stored stacks back, plays
  * portal_out and subtracts the same 0.08 and 0.1. Each start therefore has to be matched by one
@@ -37,56 +38,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Remember the worn armor so it can be restored when the effect ends
-		ItemStack getfeetarmor = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		// All four slots are read and stored before any slot is cleared below, and each store is
-		// synced on its own. If the entity has no such capability, ifPresent does nothing and no
-		// armor is recorded.
-		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.armor0 = getfeetarmor;
+		// Remember the worn armor so it can be restored when the effect ends. All four slots are
+		// read before any slot is cleared below, in FEET, LEGS, CHEST and HEAD order.
+		EquipmentSlot[] armorSlots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		ItemStack[] wornArmor = new ItemStack[armorSlots.length];
+		for (int i = 0; i < armorSlots.length; i++)
+			wornArmor[i] = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(armorSlots[i]) : ItemStack.f_41583_);
+		// The four stacks are stored together and synced once. If the entity has no such
+		// capability, no armor is recorded and stored stays false.
+		boolean stored = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			capability.armor0 = wornArmor[0];
+			capability.armor1 = wornArmor[1];
+			capability.armor2 = wornArmor[2];
+			capability.armor3 = wornArmor[3];
 			capability.syncPlayerVariables(entity);
-		});
-		ItemStack getlegsarmor = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.armor1 = getlegsarmor;
-			capability.syncPlayerVariables(entity);
-		});
-		ItemStack getchestarmor = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.armor2 = getchestarmor;
-			capability.syncPlayerVariables(entity);
-		});
-		ItemStack getheadarmor = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.armor3 = getheadarmor;
-			capability.syncPlayerVariables(entity);
-		});
+			return true;
+		}).orElse(false);
+		// Armor is only taken off once it has been stored, otherwise it could never be given back.
 		// For players, the inventory's armor list is written directly, and indices 0 to 3 match
-		// the FEET, LEGS, CHEST and HEAD order used in the else branch. Other living entities are
-		// set through their equipment slot. Entities that are not living are left untouched.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+		// the order of armorSlots used in the else branch. Other living entities are set through
+		// their equipment slot. Entities that are not living are left untouched.
+		if (stored) {
+			for (int i = 0; i < armorSlots.length; i++) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(i, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity) {
+					_entity.m_8061_(armorSlots[i], new ItemStack(Blocks.f_50016_));
+				}
+			}
 		}
 		// Runs only on a server level: 25 particles at the given point, with the three components
 		// of a vector read from the entity used as the spread values and 1 as the speed.
